The contact list screen decides whether an entry is a friend or a group separately in the tap, head-tap and long-press callbacks. Each one compares the entry type with a bare 1, and the call that opens a group conversation is written out twice. The membership dialog callback also unwraps the same user four times. A change to how entries are classified or opened therefore has to be repeated by hand and can easily be missed in one callback. Please give each of these rules a single home, with every tap, long press and dialog behaving exactly as it does today.

Three of the callbacks set up in `initView` turn on the same question: is this `ContactBean` a friend or a group? Today `itemClickListener`, the confirm lambda inside the long-press dialog, and `onHeadClick` each answer it with their own `item.type == 1`. The meaning of that 1 is explained only by a comment above the first callback, so anyone who reads the other two has to find that comment or work the meaning out from the branches.

The second repetition is the routing. The item tap opens a `PRIVATE` conversation with `item.user!!.ry_id` for a friend and a `GROUP` conversation with `item.group!!.ry_group_id` for everything else. The group branch of `onHeadClick` then contains the same `GROUP` call with the same arguments. If the way a group conversation is opened ever changes, both calls have to change together, and nothing in the code connects them.

I want one place for each rule. A private `isFriend` holds the comparison, and a private constant `friendType` in the companion gives the value 1 a name. `openConversation` holds the choice between the two conversation types, and `removeContact` holds the choice between `delFriend` and `quitGroup`. The callbacks then say what a gesture does, and the friend-or-group details sit behind those three functions.

I considered making the check an extension property on `ContactBean`, or adding it to the bean itself. A member of the bean would win over an extension with the same name, so I would first have to check what the bean declares. Changing the bean would also widen a cleanup that concerns only this screen. A private function that takes the item avoids both concerns, and it can move later if another screen turns out to need the same rule.

I also considered one function that returns the conversation type and the target id as a pair, followed by a single routing call. That would remove one more `routeToConversationActivity` call, but it adds an intermediate value that has to be taken apart again straight away. Two explicit branches inside `openConversation` are easier to read, and each id stays next to the conversation type it belongs to.

Take an entry with type 1, a `user.ry_id` of "u42" and a `user.id` of 42. Under the present lines, a tap routes to a `PRIVATE` conversation with "u42", a confirmed long press calls `viewModel.delFriend` with 42, and a head tap starts `UserInfoActivity` with the extra `user_id` set to 42. Under the new lines `isFriend` returns true for this entry, so `openConversation` makes the same `PRIVATE` call and `removeContact` makes the same `delFriend` call. The head tap still builds the same intent inline.

Now take an entry with type 2, a `group.ry_group_id` of "g7" and a `group.id` of 7. Today both the tap and the head tap route to a `GROUP` conversation with "g7", and a confirmed long press calls `quitGroup` with 7. With the new code `isFriend` returns false, so both taps reach the `GROUP` branch of `openConversation`, and `removeContact` calls `quitGroup` with 7. A head tap on a group evaluates the check twice, once in the callback and once in `openConversation`. That costs only an extra integer comparison, and it means the callback does not need a separate group-only function.

Null handling needs care, because the callbacks do not treat a missing user in the same way. A tap on a type 1 entry whose `user` is null throws at `item.user!!`, while a head tap uses `item.user?.id` and starts the profile screen with a null extra. I keep both forms as they are, since aligning them would change what the user gets. That is also why the profile intent stays in `onHeadClick` and does not go through a shared function that unwraps the user. In the removal path the unwrapping must still happen when the user confirms and not when the dialog opens, so `removeContact` is called from inside `onConfirmListener`.

The membership dialog has a smaller version of the same problem: `item.user!!` appears four times in one constructor call. Reading the user once into a local gives the dialog the same gender, level, icon and name, and a null user still fails before the dialog is constructed. I do not add a friend check there, because the callback has none today and the new lines should not start to ignore a question tap that currently goes through.

The comments have to follow the code. The explanation of type 1 now belongs with `isFriend`, and the requirement that the matching user or group is non-null belongs with the functions that unwrap it. The comment above the long-press callback about confirming remains accurate, so it can stay where it is. The overview at the top of the file gains a sentence that points to the three functions, so that the next person who touches classification starts in the right place.

Nothing that other files use needs to move. The failure handler for list loading reads `defaultCode` from the companion, so that constant keeps its name, value and visibility, and the new constant beside it is private. The result handlers and the refresh and load-more listeners receive the activity itself, and all the new functions are private, so they add nothing to what those classes can call.

A test should pin down the gestures and not the private functions. For one friend entry and one group entry, it should invoke the tap, head-tap and confirmed long-press callbacks and check the conversation type and id, the started profile intent, and the id that reaches the view model. An entry with some other type, such as 0, is worth including, because everything that is not 1 counts as a group and that fallback is easy to lose in a later rewrite. Another useful case is a type 1 entry without a user, where a head tap should still start the profile screen while a plain tap should throw. The routing goes through a static library call, so such a test probably needs an instrumented environment or a static mock.

@@ -5,6 +5,8 @@
  * callbacks, then requests page 1. createObserver hands each view-model result to a handler: list
  * results fill the adapter, and a successful friend deletion or group exit reloads page 1.
  * Failures are shown as toasts carrying the exception's errorMsg.
+ * Whether an entry is a friend or a group is decided only in isFriend; openConversation and
+ * removeContact build on it, so the item callbacks need not know the type values.
  */
 package com.example.mvvm.ui
 
@@ -63,40 +65,27 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
 
-        // Type 1 entries are friends and open a private conversation by user.ry_id; any other type
-        // is treated as a group and needs group to be non-null.
-        adapter.itemClickListener = { view: View, item: ContactBean, position: Int ->
-            if (item.type == 1){
-                RouteUtils.routeToConversationActivity(this@ContactListActivity, Conversation.ConversationType.PRIVATE, item.user!!.ry_id)
-            }else{
-                RouteUtils.routeToConversationActivity(this@ContactListActivity, Conversation.ConversationType.GROUP, item.group!!.ry_group_id)
-            }
-        }
+        adapter.itemClickListener = { view: View, item: ContactBean, position: Int -> openConversation(item) }
 
         // Confirming deletes the friend or quits the group; the matching result observer then
         // reloads page 1 on success.
         adapter.itemLongClickListener = { view: View, item: ContactBean, position: Int ->
             var dialog = DeleteFriendsAndGroupDialog()
-            dialog.onConfirmListener = {
-                if (item.type == 1){
-                    viewModel.delFriend(item.user!!.id)
-                }else{
-                    viewModel.quitGroup(item.group!!.id)
-                }
-            }
+            dialog.onConfirmListener = { removeContact(item) }
             dialog.show(supportFragmentManager, "DeleteFriendsAndGroupDialog")
         }
 
         adapter.onQuestionClick = { item: ContactBean, position: Int ->
-            var dialog = MembershipLevelDialog(item.user!!.gender, item.user!!.level, item.user!!.levelicon, item.user!!.levelname)
+            val user = item.user!!
+            var dialog = MembershipLevelDialog(user.gender, user.level, user.levelicon, user.levelname)
             dialog.show(supportFragmentManager, "MembershipLevelDialog")
         }
 
         adapter.onHeadClick = { item: ContactBean, position: Int ->
-            if (item.type == 1){
+            if (isFriend(item)){
                 startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id", item.user?.id))
             }else{
-                RouteUtils.routeToConversationActivity(this@ContactListActivity, Conversation.ConversationType.GROUP, item.group!!.ry_group_id)
+                openConversation(item)
             }
         }
 
@@ -104,10 +93,41 @@
         viewModel.getContactList(1)
     }
 
+    /**
+     * Type 1 entries are friends; any other type is treated as a group.
+     */
+    private fun isFriend(item: ContactBean): Boolean = item.type == friendType
+
+    /**
+     * Opens a private conversation by user.ry_id for a friend, or a group conversation by
+     * group.ry_group_id otherwise. The matching user or group must be non-null.
+     */
+    private fun openConversation(item: ContactBean) {
+        if (isFriend(item)){
+            RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, item.user!!.ry_id)
+        }else{
+            RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.GROUP, item.group!!.ry_group_id)
+        }
+    }
+
+    /**
+     * Deletes the friend or quits the group. The matching user or group must be non-null.
+     */
+    private fun removeContact(item: ContactBean) {
+        if (isFriend(item)){
+            viewModel.delFriend(item.user!!.id)
+        }else{
+            viewModel.quitGroup(item.group!!.id)
+        }
+    }
+
     override fun showLoading(msg: String) {}
 
     companion object{
         const val defaultCode = 0
+
+        // Value of ContactBean.type that marks a friend entry.
+        private const val friendType = 1
     }
 
 }
